The attachment image downloader trusts whatever comes back. When the server answers with an error status, its error body is handed to the image loader as if it were the picture. The same happens with an empty body, and a missing body causes a crash. A malformed width or height in the URI throws a NumberFormatException and kills the whole load. A URI without an id is still posted. The connection also ignores the loader's configured timeouts. Downloads should fail cleanly with an IOException that says why, and bad size hints should simply be dropped.

Today getStreamFromNetwork pulls id, width and height out of the query with URLEncodedUtils. It then POSTs a multipart form to the same URI and returns the buffered entity content, whatever it is. The client is a bare new DefaultHttpClient(), and the only check made on the response is none at all: resp.getEntity() is wrapped in a BufferedHttpEntity and its stream is returned.

That gives four problems I can name from the code alone. First, there is no status check. A 404 or 500 answer with an HTML or plain-text body is buffered and returned as though it were an image. The loader then decodes it, gets nothing, and probably reports a decoding failure, which hides the real cause. Second, getEntity() can be null, for example on a 204, and new BufferedHttpEntity(null) then fails with an IllegalArgumentException instead of an IOException. Third, width and height go through Integer.parseInt directly, and the method comment even documents that a non-numeric value throws NumberFormatException out of the method. A stray "width=12x" therefore turns a perfectly downloadable attachment into an unchecked exception. Fourth, an absent id just stays "" and is posted anyway. A bare "id" parameter with no value yields a null value, and that would reach new StringBody(null, ...).

For the sizes I want tolerance, not failure. The form already sends w and h only when both are positive, so the server already copes with their absence. I will treat an unparseable width or height exactly like a missing one. A small private static parseSize helper returns 0 for null or malformed input and logs a warning, and it trims the value so " 120" now parses. Negative values keep going through unchanged and are still filtered by the existing 0 < width && 0 < height guard, so I leave that guard alone. For "...?id=abc&width=12x&height=80" the current code throws NumberFormatException. The new code gives width 0 and height 80, so the form carries only id and l and the server returns its default size.

For the id the opposite applies. Without an id there is nothing meaningful to download, so I throw an IOException before any network work. The check covers both null and empty, which also removes the StringBody(null) path. This is a visible behaviour change: a URI without an id used to produce a request and whatever the server answered, and now it fails immediately. The image loader already treats IOException from this method as a failed load, so callers get an ordinary failure rather than a new exception type.

For the response I read the StatusLine and reject anything outside 200 to 299 with an IOException that carries the code and the id, after logging the full status line. I considered draining the error entity first with consumeContent. The finally block already shuts down the connection manager, though, and that releases the connection. An extra IOException from draining could also mask the more useful status error. So I skip it. After the status check, a null entity gets its own IOException. I also look at the BufferedHttpEntity's content length. Once the body is buffered that length is known, and zero means there is nothing to decode, so that case fails too instead of feeding an empty stream to the decoder.

Under the present lines, a server answering 404 with a small HTML page returns that page's bytes as an InputStream. Under the new lines the same answer throws IOException("Attachment download failed with HTTP 404 for id abc"). A 200 with image bytes still comes back as the buffered stream, byte for byte as before.

Timeouts are the remaining gap. A DefaultHttpClient built without params probably has no connect or socket timeout, so a stalled server can hold a loader thread indefinitely. BaseImageDownloader already carries connectTimeout and readTimeout, set through its constructor; the single-argument one used here probably applies the library defaults. I build a BasicHttpParams, apply both values through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. This keeps the attachment path consistent with how the loader treats plain HTTP images, without inventing new numbers of my own. It needs imports for BasicHttpParams, HttpConnectionParams and HttpParams, plus StatusLine.

I am not switching to HttpURLConnection or to the parent's own network code. The request is a multipart POST with an Authorization header, and the existing Apache client stack already builds that. Rewriting the transport would widen the change without fixing anything the task names. The form fields, their names, the header values and the target URI stay exactly as they are, since the server depends on them.

Comments need mending. The method comment about NumberFormatException becomes false and must now describe the lenient size handling and the id requirement. The class header should say that error statuses and empty bodies fail with IOException. The finally comment should note that it also runs when the new checks throw.

Edge cases worth a test: an id present with width and height both valid, which must still send w and h. Width valid and height malformed, which must send neither. "id" with no value and a missing id, which must both throw IOException before anything is posted. A 500 response, which must throw with the code in the message. A 200 with an empty body, and a response with no entity, which must both throw IOException rather than IllegalArgumentException. A 200 with bytes must return those exact bytes, readable after the client is shut down. The URISyntaxException branch keeps returning null, and I leave it alone because the task does not ask about it.

@@ -2,7 +2,9 @@
  * An image-loader downloader that reads id, width and height from the query of the image URI and
  * POSTs a multipart form to that same URI. The form carries the id, the user name and optional
  * size hints, signed with a fixed Basic header. The whole response is buffered in memory so that
- * the client can be shut down before the stream is returned.
+ * the client can be shut down before the stream is returned. A missing id, a non-2xx status, a
+ * missing entity or an empty body fail with an IOException instead of handing the image loader
+ * something that is not an image. The loader's connect and read timeouts apply to the request.
  */
 package unique.packagename.attachement;
 
@@ -22,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -29,6 +32,9 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.http.ResellerHttpAuthorizationHelper;
@@ -44,8 +50,9 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        // Missing parameters leave id empty and the sizes at 0. A non-numeric width or height
-        // throws NumberFormatException out of this method.
+        // Missing parameters leave id empty and the sizes at 0. A width or height that is not a
+        // number is treated as missing. A missing or empty id fails with an IOException before
+        // anything is sent.
         String id = "";
         int width = 0;
         int height = 0;
@@ -56,9 +63,9 @@
                 if("id".equals(p.getName())) {
                     id = p.getValue();
                 } else if("width".equals(p.getName())) {
-                    width = Integer.parseInt(p.getValue());
+                    width = parseSize(p.getValue());
                 } else if("height".equals(p.getName())) {
-                    height = Integer.parseInt(p.getValue());
+                    height = parseSize(p.getValue());
                 }
             }
         } catch (URISyntaxException e) {
@@ -67,10 +74,17 @@
             return null;
         }
 
+        if (id == null || id.length() == 0) {
+            Log.e(TAG, "no attachment id in uri");
+            throw new IOException("Attachment id missing in " + imageUri);
+        }
+
         Log.d(TAG, "downloading attachment id:" + id);
 
-
-        HttpClient mHttpClient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        HttpClient mHttpClient = new DefaultHttpClient(params);
         // Posts to the image URI itself, query included.
         HttpPost mPost = new HttpPost(imageUri);
         mPost.setHeader("Authorization", BASIC_AUTH);
@@ -90,15 +104,43 @@
 
         try {
             HttpResponse resp = mHttpClient.execute(mPost);
+            StatusLine status = resp.getStatusLine();
             HttpEntity entity = resp.getEntity();
+
+            int code = status.getStatusCode();
+            if (code < 200 || code >= 300) {
+                Log.e(TAG, "download of attachment id:" + id + " failed: " + status);
+                throw new IOException("Attachment download failed with HTTP " + code + " for id " + id);
+            }
+            if (entity == null) {
+                throw new IOException("Attachment download returned no content for id " + id);
+            }
 
             // BufferedHttpEntity copies a non-repeatable body into memory, so the returned stream
             // stays readable after the shutdown in finally.
-            return new BufferedHttpEntity(entity).getContent();
+            BufferedHttpEntity buffered = new BufferedHttpEntity(entity);
+            if (buffered.getContentLength() == 0) {
+                throw new IOException("Attachment download returned an empty body for id " + id);
+            }
+            return buffered.getContent();
         } finally {
-            // Also runs when execute throws, and the IOException then propagates to the image
-            // loader.
+            // Also runs when execute or the response checks throw, and the IOException then
+            // propagates to the image loader.
             mHttpClient.getConnectionManager().shutdown();
         }
     }
+
+    // Returns the size hint, or 0 when the value is absent or not a number, so that a bad hint
+    // only drops w and h from the form.
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring malformed size: " + value);
+            return 0;
+        }
+    }
 }
